Writing back to a DESFire card is unreliable. If the reader was never connected, or the card dropped out of the field, a write just does nothing and the caller believes it succeeded. A write always pushes the whole image, even when nothing changed, and it never checks afterwards that the card really holds the new data. It also overwrites content that changed since the caller read it. A failed application selection can leave a half-initialised card in use. Writes should fail loudly in all of these cases, skip needless work, and confirm the result.

Today `writeEeprom` has one guard: `if (card != null && card.isConnected())`, followed by `card.writeAll(modified.getData())`. If that condition is false the method returns normally. The caller cannot tell "written" apart from "nothing happened because there was no card". `readEeprom` takes the opposite stance for the same two conditions. It throws `IOException("Not initialized")` when `card` is null and `IOException("Not connected")` when the card is not connected. So a read after a lost connection fails visibly, while a write after the same loss quietly reports success. That asymmetry is the first thing I want gone.

The second weakness is that the `original` parameter is accepted and never used. The interface hands me the image the caller started from. That is exactly what I need for two cheap but valuable checks. The first is to skip the write entirely when `modified` equals `original`. The second is to confirm, before writing, that the card still holds `original`. Without that second check, a card that was rewritten by something else between read and write, or swapped for another card with the same application, is overwritten blindly with data derived from a stale image.

The third weakness is that `writeAll` is trusted without any read-back. A field-powered card can lose power partway through a long write. The only way this class can notice that is to read the data back and compare it. `readAll` is already used for reads, so the read-back costs nothing new in terms of API.

A fourth, related problem sits in `connect`. It calls `setConnection(tag)`, which assigns a fresh `DesfireCard` to `card`, and then `card.selectApplication()`. If selection returns false, `card` is reset to null, which is fine. If selection throws, the catch block only logs, and `card` keeps pointing at a wrapper whose application was never selected. Every later read or write then talks to the wrong application, or to none. Since I am making writes strict about card state, leaving this hole open would undermine the whole point. So the catch block also resets `card` to null, and I update the field comment that describes when it becomes null.

For the structure, I pull the two checks of `readEeprom` into a private helper that returns the connected card or throws with the existing messages. `readEeprom` then reduces to reading through that helper, with identical messages and behaviour. `writeEeprom` uses the same helper, so both paths report "Not initialized" and "Not connected" in the same words. I leave `readDeviceInfo` alone. It only checks for null today, and whether reading card info needs a live connection is a separate question.

For comparing arrays I add a small static helper that returns the first differing index, or -1 when the arrays are equal. A length difference counts as a mismatch at the end of the shorter array. `Arrays.equals` alone would only say "different". The offset gives the error message something concrete, and that helps a lot when diagnosing a torn write. I still use `Arrays.equals` for the quick "nothing changed" test, since there I only need a yes or no. That requires importing `java.util.Arrays`.

One alternative would be to diff `original` against `modified` and write only the changed ranges. But `DesfireCard` offers only `writeAll` as far as this class uses it, and I do not want to invent card-level APIs from here. Another alternative is to keep the silent no-op and return a boolean, but the interface method returns void and other implementations are probably written against that. Throwing `IOException`, which the method already declares, is the natural channel.

There are edge cases. `original` may be null for some callers. I cannot be sure every caller supplies it, and today a null `original` works fine because it is ignored. So when it is null I skip both the "unchanged" shortcut and the staleness check, and go straight to write plus verify. That keeps current callers working. `modified` was already dereferenced unconditionally before, so I keep treating it as required. The staleness check compares `card.readAll()` with `original.getData()`. Because `readEeprom` builds its `EepromData` directly from `readAll()`, an image the caller obtained from this reader should match byte for byte if the card is untouched.

Here are two examples. Suppose the card holds [1,2,3], `original` is [1,2,3] and `modified` is [1,9,3]. The current code writes [1,9,3] and returns. The new code reads [1,2,3], finds no mismatch, writes [1,9,3], and reads back. If the card now holds [1,9,3] it returns normally. If the write was torn and the card still holds [1,2,3], it throws "Verification failed at offset 1". Now suppose the card holds [1,2,4] with the same `original` and `modified`. The current code overwrites it with [1,9,3]. The new code throws "Card content changed since read (offset 2)" and writes nothing. And with `card` null, the current code returns silently, while the new code throws "Not initialized".

A caller will notice several differences. `writeEeprom` now throws where it used to be a no-op. It performs one or two extra `readAll` calls, so writes get slower by one or two full reads. It skips the card entirely when nothing changed. And after a `connect` whose selection threw, `readDeviceInfo`, `readEeprom` and `writeEeprom` all report "Not initialized" instead of operating on an unselected card. `executeRequests`, `getMpState`, `readTlvs` and `getTag` are untouched. `tag` is still stored before selection, so `getTag` keeps returning the last tag even when the connection failed. The class comment says the class only reads, which was already incomplete, so I extend it to mention verified writes.

Tests should pin down each branch against a fake card device like the one the existing test probably uses. Writing with no connect must throw "Not initialized". Writing after the card reports disconnected must throw "Not connected". Writing with `modified` equal to `original` must leave the card's write path untouched. Writing when the card content differs from `original` must throw and not write. A device that ignores writes must produce the verification error with the right offset. Writing with a null `original` must still write and verify. A selection that throws during `connect` must leave reads failing with "Not initialized".

I leave `ZERO_BUFFER` as it is. It plays no part in this work, and its comment describes it accurately.

@@ -16,13 +16,14 @@
 import mp.tunnel.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import device.DeviceVersion;
 import eeprom.EepromData;
 
 /**
- * reads from desfire card.
+ * reads from desfire card and writes back to it, verifying each write by reading the data back.
  */
 public class DesfireReader implements MpReaderWriter {
 
@@ -38,7 +39,7 @@
     private NfcTag tag;
     /**
      * Stays null until connect() finds the application. It is set back to null when selection
-     * fails.
+     * fails or throws.
      */
     private DesfireCard card = null;
 
@@ -78,21 +79,31 @@
     @NonNull
     @Override
     public EepromData readEeprom() throws IOException {
-        if (card == null) {
-            throw new IOException("Not initialized");
-        }
-        if (!card.isConnected()) {
-            throw new IOException("Not connected");
-        } else {
-            byte[] eepromData = card.readAll();
-            return new EepromData(eepromData);
-        }
+        byte[] eepromData = requireConnectedCard().readAll();
+        return new EepromData(eepromData);
     }
 
     @Override
     public void writeEeprom(EepromData original, EepromData modified) throws IOException {
-        if (card != null && card.isConnected())
-            card.writeAll(modified.getData());
+        DesfireCard connectedCard = requireConnectedCard();
+        byte[] target = modified.getData();
+        if (original != null) {
+            byte[] expected = original.getData();
+            if (Arrays.equals(expected, target)) {
+                // nothing to change on the card
+                return;
+            }
+            // make sure the card still holds what the caller based its changes on
+            int staleOffset = firstMismatch(connectedCard.readAll(), expected);
+            if (staleOffset >= 0) {
+                throw new IOException("Card content changed since read (offset " + staleOffset + ")");
+            }
+        }
+        connectedCard.writeAll(target);
+        int badOffset = firstMismatch(connectedCard.readAll(), target);
+        if (badOffset >= 0) {
+            throw new IOException("Verification failed at offset " + badOffset);
+        }
     }
 
     @NonNull
@@ -119,6 +130,8 @@
             }
         }
         catch (Exception e) {
+            // a card whose application could not be selected must not be used for reads or writes
+            card = null;
             logger.error("Error selecting mfh applications",e);
         }
     }
@@ -127,4 +140,32 @@
         return tag;
     }
 
+    /**
+     * Returns the card wrapper, or throws when it is missing or no longer connected.
+     */
+    @NonNull
+    private DesfireCard requireConnectedCard() throws IOException {
+        if (card == null) {
+            throw new IOException("Not initialized");
+        }
+        if (!card.isConnected()) {
+            throw new IOException("Not connected");
+        }
+        return card;
+    }
+
+    /**
+     * Returns the first index at which the arrays differ, or -1 when they are equal.
+     * A length difference counts as a mismatch at the end of the shorter array.
+     */
+    private static int firstMismatch(byte[] actual, byte[] expected) {
+        int common = Math.min(actual.length, expected.length);
+        for (int i = 0; i < common; i++) {
+            if (actual[i] != expected[i]) {
+                return i;
+            }
+        }
+        return actual.length == expected.length ? -1 : common;
+    }
+
 }
